In the list of recorded sets, the network total is turned into megabytes by whole-number division. A set with 1536 KB of traffic shows as "1MB", losing a third of its value, and a multi-gigabyte set shows as thousands of MB. Sets that differ a lot can look identical and large sets are hard to read. The network figure should keep one decimal place and move up to GB for large totals. Small totals should still show in KB as they do now.

In `bindView` the network figure comes from the `max_net` column, which is in kilobytes. It is formatted inline as `net > 1024 ? net / 1024 + "MB" : net + "KB"`. Because `net` is a long, `net / 1024` is integer division, so everything after the whole megabyte is dropped. 1536 KB and 2047 KB both become "1MB", and 2048 KB becomes "2MB". There is also no step above MB, so 5242880 KB shows as "5120MB". The result is passed as a string into `R.string.g1SetNet`, so the resource already takes ready-made text. That means I can change how the text is built without touching the format string.

One option is a float division written inline in the ternary, but that still has no GB step and would show "2.0MB" for round values. Instead I want a small static helper, `formatKilobytes`, that walks up a units table. It divides by 1024 while the value is strictly greater than 1024 and a larger unit exists. It then prints whole KB as before, or the scaled value rounded to one decimal, and drops a trailing ".0". The step size and the unit names become two private constants at the top of the class, so the table and the threshold are in one place rather than hard-coded in the ternary. I build the decimal by hand from rounded tenths rather than with a locale-dependent format. This keeps the dot separator, which matches how the temperature in the same row is already printed with `String.valueOf`.

Keeping the strict `>` matters, because it preserves today's boundary: 1024 KB still reads "1024KB", not "1MB". The same rule applies one level up. 1048576 KB is exactly 1024 MB and stays "1024MB", while anything above that becomes GB. Values at or below 1024, including zero, take the KB branch and print exactly as before, "0KB" for a set with no traffic. A negative total also stays in KB unchanged, so nothing new can go wrong there. Rounding can produce a value like "1024MB" for 1048575 KB. That is acceptable and still accurate to the shown precision.

Some examples. 1536 KB gives "1MB" today and "1.5MB" afterwards. 1025 KB rounds to 1.0 and gives "1MB" both before and after. 5242880 KB gives "5120MB" today and "5GB" afterwards. 700 KB gives "700KB" in both cases.

The comment above the network lines says totals are shown as MB above 1024 "like the process list does". That stops being fully true once there is a decimal and a GB step, so I rewrite it to describe the new stepping. Memory is formatted through `getLong` straight into `g1SetMem`, which probably expects an integer argument, so I leave it alone. The constructor and `newView` stay as they are, so constructing the adapter with a null or a real cursor and calling `newView` behave as today.

A test should pin the helper's outputs at the boundaries: 0, 1024, 1025, 1536, 1048576 and 1048577 KB. It should also check a multi-GB value and a value that rounds to a trailing ".0", so that the suffix-dropping rule is covered.

@@ -13,6 +13,12 @@
  * lock state, summed peak CPU, peak battery temperature, peak memory, network and sample count.
  */
 final class DataSetAdapter extends CursorAdapter {
+
+	/** Kilobytes per step when scaling network totals up a unit. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Units for network totals, smallest first; the stored value is in the first unit. */
+	private static final String[] UNITS = { "KB", "MB", "GB" };
 
 	DataSetAdapter(final Context context, final Cursor cursor) {
 		super(context, cursor, 0);
@@ -44,11 +50,30 @@
 		((TextView) view.findViewById(R.id.txtSetMem)).setText(context.getString(R.string.g1SetMem,
 				c.getLong(c.getColumnIndex("max_mem"))));
 
-		// Network totals are kilobytes, shown as MB above 1024 like the process list does.
+		// Network totals are kilobytes, stepped up to MB and then GB above 1024 with one decimal.
 		final long net = c.getLong(c.getColumnIndex("max_net"));
 		((TextView) view.findViewById(R.id.txtSetNet)).setText(context.getString(R.string.g1SetNet,
-				net > 1024 ? net / 1024 + "MB" : net + "KB"));
+				formatKilobytes(net)));
 		((TextView) view.findViewById(R.id.txtSetSamples)).setText(context.getString(R.string.g1SetSamples,
 				c.getInt(c.getColumnIndex("samples"))));
 	}
+
+	/**
+	 * Formats a kilobyte total, moving to the next unit while the value is above 1024. Whole
+	 * kilobytes are shown as is; larger units keep one decimal, dropped when it is zero.
+	 */
+	private static String formatKilobytes(final long kilobytes) {
+		double value = kilobytes;
+		int unit = 0;
+		while (value > UNIT_STEP && unit < UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return kilobytes + UNITS[0];
+		}
+		final long tenths = Math.round(value * 10);
+		final String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+		return number + UNITS[unit];
+	}
 }
